The rule for picking a localized title (device language, then "en", then an empty string) is written out three times in this class: for the field itself, for bitmask entries and for list values. The copies already differ in form, and some carry null handling that can never apply. Please state the rule in one place, so it cannot drift. Parsed titles and exceptions must stay exactly as they are.

The same lookup appears three times. For the field's own title, for each bitmask entry and for each list value, the code takes a JSONObject and calls optString with Locale.getDefault().language, passing optString("en") as the fallback. The three copies agree on the result but not on the form. The bitmask copy declares its title as JSONObject? and ends in an elvis with an empty string. The list copy declares a non-null JSONObject but still uses ?.let and the same elvis. The field copy uses ?.let without an elvis, so its result has a nullable type. Anyone who changes the fallback order has to find all three copies and work out whether these differences mean anything.

They do not. All three titles come from getJSONObject, which throws a JSONException when the key is missing or holds something other than an object, so it never returns null. The safe calls therefore never skip, and the elvis branches never supply the empty string. That string comes from the single-argument optString("en"), which returns "" when the key is absent. The null handling suggests that a missing title is tolerated, when in fact it makes construction fail.

I want one private function, localizedText, that takes a non-null JSONObject and returns a String. The comment with the "de" and "Speed" example moves to it, because the example describes the lookup rule and not one particular title. I keep getJSONObject at each call site and do not move it into the function. This leaves the function with a single job, and it keeps visible at each site that the title is required. Switching to optJSONObject would give the null handling a purpose, but it would also accept input that is rejected today, which is a different change. The function reads no property of the instance, so calling it from init before offset is assigned is safe.

Take the device language "de" and a list item whose title is {"en": "Speed"}. The present lines look up "de", find nothing and use the "en" text, so t is "Speed"; localizedText gives "Speed" as well. With a title of {"fr": "Vitesse"}, neither key is present, and both forms give an empty string. With no title at all, getJSONObject throws in both forms. The order of reads also stays the same: mask is read before the bitmask title, and value before the list title, so an entry lacking both keys still fails on the same one first.

ControllerRegisterType builds these objects from a single JSONObject and collects them in a list, and nothing about that call changes. A test should set the default locale explicitly and check one bitmask entry and one list value against three titles: one with the device language, one with only "en", and one with neither. It should also check that a missing title still throws for the field itself and for both kinds of entry, since that is the behaviour the old null handling obscured.

@@ -18,18 +18,15 @@
 
     fun getOffset(): Int = offset
 
+    // With language "de" and title {"en": "Speed"} the result is "Speed"; with neither key
+    // present it is an empty string.
+    private fun localizedText(title: JSONObject): String =
+        title.optString(Locale.getDefault().language, title.optString("en"))
+
     init {
         // getJSONObject throws when title is missing, as do the getString and getInt calls below
         // for read, write, length, offset and dataType.
-        val title: JSONObject = registerTypeMap.getJSONObject("title")
-        // With language "de" and title {"en": "Speed"} the result is "Speed"; with neither key
-        // present it is an empty string.
-        val localizedTitle = title?.let {
-            it.optString(
-                Locale.getDefault().language,
-                it.optString("en")
-            )
-        }
+        val localizedTitle = localizedText(registerTypeMap.getJSONObject("title"))
 
         val isErrorStatus = registerTypeMap.optString("isErrorStatus")
 
@@ -52,14 +49,7 @@
                         val bitMaskJson = bms.getJSONObject(idx)
                         val bm = bitMaskJson.getString("mask")
 
-                        val jsonTitle: JSONObject? = bitMaskJson.getJSONObject("title")
-                        val t: String =
-                            jsonTitle?.let { tt ->
-                                tt.optString(
-                                    Locale.getDefault().language,
-                                    tt.optString("en")
-                                ) }
-                                ?: ""
+                        val t = localizedText(bitMaskJson.getJSONObject("title"))
 
                         val newBitmask = ControllerBitmask(bm, t)
                         bitmasks.add(newBitmask)
@@ -74,14 +64,7 @@
                     for (idx in 0 until it.length()) {
                         val obj = it.getJSONObject(idx)
                         val value = obj.getInt("value")
-                        val title: JSONObject = obj.getJSONObject("title")
-
-                        val t = title?.let { tt ->
-                            tt.optString(
-                                Locale.getDefault().language,
-                                tt.optString("en")
-                            )
-                        } ?: ""
+                        val t = localizedText(obj.getJSONObject("title"))
 
                         val listValue = ControllerRegisterListValue(value, t)
                         listValues.add(listValue)
